The teacher detail bean carries the teacher's course list, but it offers no way to ask questions about it. Anyone who needs to know how many courses a teacher has, locate a course by its course id or product id, pick out the courses of one course type, or total the play counts must loop over the raw list. Each time they must also remember the null check and the String/int split between the id fields. The bean should answer these questions itself, treating a list that was never set as empty and matching each id by its own type.

The outer bean holds a handful of teacher fields and a `courseList` of `CourseListBean`. Its comment warns that the list stays null until it is set and has no empty-list default. The nested class comment warns that `courseId` is a String while `productId` is an int, so "12" and 12 are never equal. Both warnings exist because every consumer has to handle those details by hand. Apart from getters and setters, the bean gives no help with the list at all.

The detail screen already guards `getCourseList()` against null before passing it to the adapter, and it does so in more than one branch. Any further use of the list, such as showing a course count, reacting to a tapped course id or filtering by type, would need the same guard and its own loop. It would also need to get the id types right without help. A bean whose job is to describe one teacher's courses is the natural home for these queries.

I want a small set of read-only helpers on the outer bean. `getCourseCount()` returns the size, or 0 when the list is null. `findCourseById(String)` returns the first course whose String `courseId` equals the argument exactly, and `findCourseByProductId(int)` does the same for the int `productId`. `getCoursesOfType(int)` returns the matching courses in list order. `getTotalPlaycount()` sums `playcount` over all courses. On the nested class, `matchesCourseId(String)` keeps the String comparison in one place, next to the field it compares.

Keeping two separate finders, one per id type, follows directly from the existing comment about types. A single finder that takes a String and compares it against both ids would have to parse or format numbers. It would then blur the rule the file states: "12" is a course id and 12 is a product id, and they are different things. With one finder per id type, the type system enforces that distinction. `findCourseById("12")` compares Strings only, and `findCourseByProductId(12)` compares ints only.

I am not changing `getCourseList()` to return an empty list. The field comment says it is null until set, and the detail screen relies on that: its `else if (teacherBean.getCourseList() != null)` branch distinguishes a missing list from a present one. Returning something different there would change what existing callers get. The new helpers sit beside the getter. They treat null as empty, and only their own results follow that rule. I update the field comment so it still tells the truth: callers that iterate `getCourseList()` must still check for null, and the helpers do not need to.

Parsing probably goes through a Gson-based `JsonParser`, which reads and writes fields rather than bean properties. The new methods add no fields, so neither parsing nor any serialised form changes, even though three of them begin with `get`. The method names `getCourseCount` and `getTotalPlaycount` follow the accessor style of the file, and because no field stands behind them they cannot collide with a JSON key.

`getCoursesOfType` always returns a fresh `ArrayList`, including when the list is null. It never returns an immutable empty list, so a caller may add to or sort the result without an exception and without touching the bean's own list. That is why the only new import is `java.util.ArrayList`. The total uses a `long` accumulator and return type. Play counts are ints per course, and a long sum cannot overflow however many courses a teacher has.

Gson will put a null element into the list for a JSON `null` entry. Because of that, each loop skips null elements instead of throwing. `findCourseById` also returns null straight away for a null argument. `matchesCourseId` returns false when its own `courseId` is null, so a row with a missing id never matches anything, including a null search id. These cases follow from the data the bean receives rather than from any general defensive habit.

`findCourseByProductId(0)` needs a note. The `eduSubjectId` comment already says an unset int reads 0, and the same holds for `productId`. A search for 0 can therefore hit a course whose product id was simply absent. I state in that method's comment that 0 is indistinguishable from an unset id. I keep the behaviour plain rather than special-casing 0, because 0 could also be a real id.

Take a teacher with two courses. Course A has `courseId` "12", `productId` 12, `courseType` 1 and `playcount` 30. Course B has `courseId` "7", `productId` 5, `courseType` 2 and no playcount, so it reads 0. Today a caller gets only the raw list and must loop over it. With the helpers, `getCourseCount()` is 2 and `findCourseById("12")` returns A. `findCourseById("012")` returns null, because the match is exact. `findCourseByProductId(12)` returns A, and `findCourseByProductId(7)` returns null, since 7 is only a course id. `getCoursesOfType(2)` is a new list holding B, and `getTotalPlaycount()` is 30. I extend the `playcount` comment to say that an absent count adds nothing to that total.

For a bean whose `courseList` was never set, `getCourseList()` still returns null exactly as today. `getCourseCount()` is 0, both finders return null, `getCoursesOfType(1)` is an empty mutable list, and `getTotalPlaycount()` is 0. The existing screen code and adapter keep compiling and behave as before, because no existing member changes its signature or result.

A test should cover these cases. It should build the two-course example and check each result above, including the "12" versus 12 separation. It should add a null element and a course with a null `courseId` to the list and confirm that neither throws nor matches. It should leave the list null and check the empty answers. Finally, it should add an element to the list returned by `getCoursesOfType` and confirm that `getCourseCount()` is unchanged.

@@ -7,6 +7,7 @@
 
 import com.obdera.ruidalawmaster.common.model.entity.BaseGsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFamousTeacherDetailBean extends BaseGsonBean {
@@ -24,8 +25,9 @@
      */
     private int tId;
     /**
-     * Null until set; there is no empty-list default, so callers must check for null before
-     * iterating.
+     * Null until set; there is no empty-list default, so callers iterating getCourseList() must
+     * check for null first. The lookup helpers below treat a null list as empty and skip null
+     * elements.
      */
     private List<CourseListBean> courseList;
 
@@ -78,9 +80,82 @@
     }
 
     /**
+     * Number of courses, 0 when the list was never set.
+     */
+    public int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Returns the first course whose String courseId equals the given id exactly, or null if
+     * there is none. No number conversion takes place, so "012" does not find "12".
+     */
+    public CourseListBean findCourseById(String courseId) {
+        if (courseList == null || courseId == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.matchesCourseId(courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course with the given int productId, or null if there is none. A
+     * productId that was never set reads 0, so searching for 0 also finds such courses.
+     */
+    public CourseListBean findCourseByProductId(int productId) {
+        if (courseList == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.getProductId() == productId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courses of the given courseType in list order. The result is never null and
+     * is always a new list, so changing it does not change this bean.
+     */
+    public List<CourseListBean> getCoursesOfType(int courseType) {
+        List<CourseListBean> result = new ArrayList<>();
+        if (courseList == null) {
+            return result;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.getCourseType() == courseType) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of playcount over all courses, 0 when the list was never set.
+     */
+    public long getTotalPlaycount() {
+        long total = 0;
+        if (courseList == null) {
+            return total;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null) {
+                total += course.getPlaycount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One course row. courseId, chapterId, sectionId and argsId are Strings, while productId,
      * cwareId and eduSubjectId are ints. Comparisons must match those types: courseId "12" is not
-     * equal to productId 12. Because the class is not Serializable, it cannot travel in an Intent
+     * equal to productId 12. matchesCourseId compares courseId as a String only. Because the
+     * class is not Serializable, it cannot travel in an Intent
      * extra as a Serializable, unlike the hot-course item.
      */
     public static class CourseListBean {
@@ -95,7 +170,8 @@
         private String chapterId;
         private String sectionId;
         /**
-         * Defaults to 0 when absent.
+         * Defaults to 0 when absent, so an absent count adds nothing to the teacher's total
+         * play count.
          */
         private int playcount;
         private int courseType;
@@ -208,5 +284,13 @@
         public void setEduSubjectId(int eduSubjectId) {
             this.eduSubjectId = eduSubjectId;
         }
+
+        /**
+         * True when this row's courseId equals the given id exactly. A row whose courseId is
+         * missing matches nothing.
+         */
+        public boolean matchesCourseId(String id) {
+            return courseId != null && courseId.equals(id);
+        }
     }
 }
